The tree-of-labels tag accepts a `comboTitles` attribute, for example "Tema;Subtema", and a `comboTitleStyle` attribute. Neither has any effect today. Pages that set them get bare radio lists, with nothing telling the user what each level of the tree means.

Each level of the tree should be able to carry its own heading. The titles are given in order, separated by ';', and the first one belongs to the root list. A heading uses the title style when one is set. Levels without a title, and pages that set no titles, should render exactly as they do now.

The tag writes a `div` whose id is built from `labelGUID` and `comboIdentify`. Inside it sits a root `ul class='comboGroup'`. For each child of the starting relation it writes a radio item and, when `numberCombo` allows, calls `drawCombo`. That method writes a nested plain `ul` under the child, and it does so only when the lookup returns a non-empty list. The setters for `comboTitles` and `comboTitleStyle` store their values and the getters return them. Nothing in `doStartTag` or `drawCombo` reads them, so a page that passes "Tema;Subtema" sees no "Tema" or "Subtema" anywhere in the output.

The intent of `comboTitles` seems clear from the value the tag is used with: one title per level, separated by ';'. That matches how `numberCombo` counts levels. The root list is level 1, and `drawCombo` receives the depth of the list it draws, which is 2 for the first nested level. So the title for a given depth is the entry at index depth minus one. This keeps the mapping a plain lookup with no new bookkeeping, because both rendering paths already know the level they are writing.

I put the parsing in one small private method, `getComboTitle(int level)`. It returns the trimmed title for that level, or null when `comboTitles` is empty, when the level is beyond the list, or when the entry is blank. Splitting with `split(";")` drops trailing empty entries. "Tema;" therefore yields one title, and level 2 gets null either way. ";Subtema" yields an empty first entry, which the trim-and-length check turns into null, so the root gets no heading while level 2 still does. Blank handling matters: a stray space should not produce an empty heading element.

A second method, `appendComboTitle(StringBuffer, int)`, writes the heading as a `span` with class `comboTitle`. When `comboTitleStyle` is not empty it adds a `style` attribute holding that value. Both the title and the style go through the existing `escapeHtml`, exactly as the labels and ids already do. The value comes from a page attribute and lands inside markup, so it gets the same treatment as every other piece of text the tag writes. When there is no title the method writes nothing at all. That is what keeps output byte-for-byte unchanged for pages that never set `comboTitles`, whose default is the empty string.

I read `comboTitleStyle` as an inline style because of its name and because the file already hard-codes class names such as `firstCombo`, `comboGroup` and `radioButton`. The fixed `comboTitle` class gives stylesheets a hook. The optional inline style covers the attribute the page passes. `comboStyle` stays unused: styling the lists themselves is a separate question from giving levels a heading, and folding it in would widen the change beyond its one purpose.

Placement in the root path needs a small split of one string literal. Today `" class=\"firstCombo\">\n<ul class='comboGroup'>"` is appended in one piece. I break it after the newline, call `appendComboTitle(combo, level)` with the local `level` of 1, and then append `<ul class='comboGroup'>` on its own. The concatenated text is identical when no title is written.

The root heading is written even when the child lookup returns null. The root `div` and its empty `ul` are always written today, and I keep the heading with the container it belongs to, so that part of the page keeps its shape.

In `drawCombo` the heading goes immediately before `combo.append("<ul>")`, inside the existing check for a non-null, non-empty child list. A nested level therefore gets a heading only when it actually draws a list. When there are no children the method still returns an empty buffer, and the parent item gets neither a list nor a stray title. I extend the method's comment to say that the list is preceded by its level's title, and the class header gets a sentence on the new behaviour.

A heading repeats under every child at a nested level. With `numberCombo` "2" and three root children that each have children, "Subtema" appears three times, once above each nested list. That follows from the tree being drawn as nested lists rather than as separate combos. Collecting one title per level in a single place would mean restructuring the output, which changes the markup that existing stylesheets and scripts probably rely on.

I considered parsing the titles once in `doStartTag` and keeping the array in a field. That would need resetting in `doEndTag` alongside `labelGUID` and `labelGuidJS`, and it would add state to a handler that is already reused between uses. The string is short and the split runs once per list written, so splitting on demand is simpler and cannot go stale between uses of a pooled handler.

Here is an example with `comboIdentify` "a", an empty `labelGUID` and `comboTitles` left at "". The root currently begins `<div id="rb_root_a"  class="firstCombo">` followed by a newline and `<ul class='comboGroup'>`, and after the change it begins exactly the same way. With `comboTitles` "Tema;Subtema" and `comboTitleStyle` "font-weight:bold", the same root becomes the div line, a newline, `<span class='comboTitle' style="font-weight:bold">Tema</span>`, a newline, and then `<ul class='comboGroup'>`. A child's nested list that previously started with `<ul>` now starts with the `Subtema` span and then `<ul>`.

Some edge cases. With `numberCombo` "1" and two titles, only "Tema" appears, because `drawCombo` is never reached, so extra titles are simply ignored. With `numberCombo` "3" and two titles, the third level's lists get no heading, since `getComboTitle(3)` is past the end of the array. A level below 1 cannot occur from the callers, but the guard returns null rather than indexing out of range. A title containing '<' or '&' comes out as entities, like label names do.

The tag still returns `SKIP_BODY` from `doStartTag` and `EVAL_PAGE` from `doEndTag`. The radio names, values, the `rb_` container id and the `labelGUID` restore in `doEndTag` are untouched. Existing callers that set "Tema;Subtema" will now see headings, which is what the attribute was for. Callers that set no titles see no difference.

A test should pin the empty-titles case to the current output, with no `comboTitle` span anywhere. It should check that with "Tema;Subtema" the root span precedes `<ul class='comboGroup'>` and each nested list is preceded by the "Subtema" span. The style attribute should appear only when `comboTitleStyle` is set. A blank or missing entry should produce no span for its level, and quotes in a title or style should arrive escaped.

@@ -5,6 +5,8 @@
  * through the same loader until the depth is reached. Each child travels as a
  * "name;oid;relationId" string that splitChild takes apart. drawCombo rewrites the shared
  * labelGUID field, so doEndTag must follow doStartTag to put back the page's value.
+ * When comboTitles is set, each list is preceded by the title of its level, styled with
+ * comboTitleStyle when that is set; levels without a title render as before.
  */
 package com.solmevo.r01m.commoninterface.tags;
 
@@ -46,8 +48,15 @@
 	 * labelRadio_ followed by it.
 	 */
 	private String comboIdentify = null; 
+	/**
+	 * One title per level of the tree separated by ';', the first for the root list. Missing or
+	 * blank entries leave their level without a title.
+	 */
 	private String comboTitles = "";
 	private String comboStyle = "";
+	/**
+	 * Inline style written on every level title; empty writes no style attribute.
+	 */
 	private String comboTitleStyle = "";
 	private String presentation = "true";
 	private String labelGuidJS = "";
@@ -210,7 +219,11 @@
     		combo.append("<div id=\"rb_");
     		combo.append(escapeHtml(this.labelGUID));
     		combo.append("\" ");
-			combo.append(" class=\"firstCombo\">\n<ul class='comboGroup'>");
+			combo.append(" class=\"firstCombo\">\n");
+			// The root title sits inside the div ahead of the first list, even when that list
+			// turns out empty, so the container keeps its heading.
+			appendComboTitle(combo, level);
+			combo.append("<ul class='comboGroup'>");
 
     		for(int i=0; childrenCombo != null && i<childrenCombo.size();i++){
 				
@@ -312,7 +325,8 @@
 	 * Builds the nested list under one child: labelGUIDAux only replaces the shared labelGUID
 	 * field, level is the depth of the list being drawn, optionName is the radio group name and
 	 * relation selects the children. Returns an empty buffer when there are no children, so the
-	 * parent item gets no nested list.
+	 * parent item gets no nested list. A list that is drawn is preceded by the title of its level
+	 * when comboTitles has one.
 	 */
 	private StringBuffer drawCombo(String labelGUIDAux, int level, String optionName, String relation){
 
@@ -335,6 +349,9 @@
 		try {
 			if(childrenCombo != null && !childrenCombo.isEmpty()){
 				
+				// The title is written only together with a list, so a childless item gets
+				// neither.
+				appendComboTitle(combo, level);
 				combo.append("<ul>");
 
 				for(int i=0; childrenCombo != null && i<childrenCombo.size();i++){
@@ -397,6 +414,48 @@
 	}
 
 	/**
+	 * Returns the title configured for one level of the tree: comboTitles holds one title per
+	 * level separated by ';', the first for the root list. Null when the level has no title or
+	 * its title is blank.
+	 */
+	private String getComboTitle(int level) {
+		// "Tema;Subtema" gives "Tema" for level 1, "Subtema" for level 2 and null for level 3;
+		// ";Subtema" gives null for level 1.
+		if (StringUtils.isEmptyString(this.comboTitles) || level < 1) {
+			return null;
+		}
+		String[] titles = this.comboTitles.split(";");
+		if (level > titles.length) {
+			return null;
+		}
+		String title = titles[level - 1].trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Writes the title of one level ahead of its list, with comboTitleStyle as inline style when
+	 * set. Levels without a title write nothing, so the markup stays as it was.
+	 */
+	private void appendComboTitle(StringBuffer combo, int level) {
+		String title = getComboTitle(level);
+		if (title == null) {
+			return;
+		}
+		combo.append("<span class='comboTitle'");
+		if (!StringUtils.isEmptyString(this.comboTitleStyle)) {
+			combo.append(" style=\"");
+			combo.append(escapeHtml(this.comboTitleStyle));
+			combo.append('"');
+		}
+		combo.append('>');
+		combo.append(escapeHtml(title));
+		combo.append("</span>\n");
+	}
+
+	/**
 	 * Splits a "name;oid;relationId" entry from the end, so the name may contain ';' and the
 	 * relation id may be empty.
 	 */
